Opening the message filter screen does all its list work on the main thread. With a long message history the screen freezes, and the progress dialog never gets a chance to appear, because it is shown and dismissed within the same piece of work. Please keep the screen responsive while the types and cameras are being worked out, with the dialog really visible during that time. Until the choices are ready, the check-all boxes and leaving the screen must not act on missing or outdated data. The resulting lists, their order and the result handed back must stay as they are.

The need shows in how initValues is laid out. It creates progressDialog and calls show on it, then copies the message list, reduces it with removedz, filters the outcome through isfitDz, saves it, sorts it, repeats the reduction for cameras with removeuid, and finally calls progressDialog.dismiss. All of that is one uninterrupted run on the main thread. A dialog needs the main thread to return to its loop before it can be drawn, so this one is dismissed before it has painted a single frame.

The cost grows with the history. The reductions go over every message record, since both mMsgInfo and mMessageCameraEntity_list receive all of allInfos, and each reduction then sorts and deduplicates its copy. With a few dozen messages nobody notices. With many thousands, the user taps the filter entry and the application stands still, with no sign that anything is going on.

So the reductions have to move off the main thread while everything that touches views stays on it. I split the work into three parts. initValues keeps the setup and the copying, loadFilters does the reducing on a worker, and bindFilters takes the finished lists back on the main thread. The way back is MsgThreadUtils.getIns().runOnMainThread, which this class already relies on for the type check-all state, so no new threading helper comes in.

I deliberately leave the copying of allInfos on the main thread. The source list belongs to someone else and probably changes as messages arrive, so walking it from a worker could collide with an addition. Copying references is cheap next to the sorting, and once the copies exist the worker is the only one reading them during the load. The records themselves are still shared, but the worker only reads them.

The saving calls, MsgDzFilter.saveAllDz and saveAllUid, also stay on the main thread, as does the SelectDzOrderUtils sort. I do not know whether those helpers tolerate another thread, and today they are called from the main one. They work on the reduced lists, which hold one record per distinct value and are therefore small. Keeping them in bindFilters also keeps their relative order: types saved, types sorted, cameras saved.

A smaller alternative would be to post the whole existing body to the main thread with a short delay, so that the dialog is drawn first. That would show the dialog but still freeze it, and the window would not answer input for just as long. Another would be an AsyncTask, but it adds a class with its own lifecycle traps for a job that needs one plain Thread and one hand-over.

Going asynchronous opens a window that did not exist before: the screen is up, but its adapters are not. The existing comment already admits that the type check-all handler relies on the sort callback having run before the box is clicked. With a worker in between that is no longer a safe assumption, because messageDzAdapter and messageCameraAdapter would both be null for a while. I therefore disable btn_choose_type and btn_choose_camera as soon as the dialog is shown and enable each one only after its own adapter is set. For types that happens inside the sort callback, so even a late callback is covered.

Leaving the screen needs the same care. finishCheck reads the chosen types and cameras from MsgDzFilter, and before bindFilters has saved the new sets those answers may still describe an earlier visit. If it ran then, it could accept or reject on outdated data. I make finishCheck return at once while filtersReady is false. The flag is set at the very end of bindFilters, after both saves.

I considered closing the screen without a result when back is pressed during loading. MsgBaseMsgShowFragment opens this activity with startActivityForResult and FILTRATE_REQUEST_CODE, and a cancelled outcome would be a new case for it to handle. Ignoring the press for the short loading time keeps that contract. The visible difference is that such a press is dropped, where today the blocked thread would probably deliver it once the work is over; pressing back again works as usual.

The activity can also go away while the worker is running, for instance through a rotation. Binding adapters then would be wasted, and saving from a dead screen could interfere with the one that replaces it. A destroyed flag, set in onDestroy and checked in the posted runnable, stops that. Both flags are only read and written on the main thread, so neither needs to be volatile. onDestroy also dismisses the dialog if loading has not finished, since otherwise its window would outlive the activity. I declare it public, as an override may widen visibility.

Take newdz values online, 5, online, x and uids B2, A1, B2. At present the reduction gives 5, online, x; x is rejected and, provided StringUtils.isInteger accepts 5, the saved types are 5 and online, while the cameras become A1 and B2. All of this is done before the dialog can appear. Under the new code the worker computes the same 5, online, x, the same accepted pair and the same A1 and B2, because removedz, isfitDz and removeuid are called with the same inputs. The difference is when: the dialog is up meanwhile, and the saving and binding follow in a later main-thread turn.

For the interaction, take a click on the camera box while those lists are still being reduced. If I only moved the work and left the box alone, the handler would reach an adapter that is still null and most likely crash. With the box disabled the click has no effect, and after bindFilters it behaves as it does now. An empty history goes the same way: both reduced lists are empty, the adapters are bound to empty lists, the dialog closes and the flag is set, so the screen does not stay locked.

Two descriptions become untrue and need mending. The field comment says dzFilteredList and uidFilteredList are filled in initValues; they are now filled in bindFilters and are null until then. The comment above the sort call describes a dependency on timing that the disabled box removes. The class description also deserves a sentence about the worker and the locked state, because that is the first thing a later reader would trip over.

A test should hold the main looper back and check that both boxes are disabled and that pressing back neither finishes the activity nor opens a dialog. After the worker is done and the looper has drained, it should check the two saved sets and their order for the example values, and that the camera box is enabled. Another should destroy the activity before the hand-over and check that nothing is saved. SmartAndMessageScreensStartTest already starts this activity with an empty Intent, which should still work, though it has to be checked that any assertion there does not expect filled lists immediately after creation.

@@ -5,7 +5,9 @@
  * both sets through MsgDzFilter, and binds each set to its own adapter, each list with a check-all
  * box that its adapter keeps in step. Leaving, by the back view or the back key, always goes
  * through finishCheck, which closes the screen with a result only when at least one type and one
- * camera are chosen.
+ * camera are chosen. The reduction runs on a worker thread while the progress dialog is up; each
+ * check-all box stays disabled until its adapter is bound, and finishCheck does nothing until the
+ * reduced sets have been saved.
  */
 package com.mirobex.msg_center.view.activity;
 
@@ -68,10 +70,16 @@
     private String uidString = "";
     /**
      * One record per distinct newdz and one per distinct uid, each in ascending string order; both
-     * are filled in initValues.
+     * are filled in bindFilters and are null until the worker has finished.
      */
     List<MsgInfo> dzFilteredList ;
     List<MsgInfo> uidFilteredList ;
+    /**
+     * Both flags are read and written on the main thread only. filtersReady turns true once
+     * bindFilters has saved both sets; destroyed turns true in onDestroy.
+     */
+    private boolean filtersReady = false;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
     private void initValues() {
         progressDialog = new MsgProgressDialog(this);
         progressDialog.show();
+        // Neither adapter exists yet, so each check-all box waits until its own adapter is bound.
+        btn_choose_type.setEnabled(false);
+        btn_choose_camera.setEnabled(false);
         MySharedPreferenceUtil.getString(this, "userid", "");
         mMsgInfo = new ArrayList<>();
         mMessageCameraEntity_list = new ArrayList<>();
@@ -108,25 +119,65 @@
         mMessageCameraEntity_list.addAll(allInfos);
         MsgLog.print("mMessageCameraEntity_list.size=" + mMessageCameraEntity_list.size());
         MsgLog.print("mMsgInfo.size=" + mMsgInfo.size());
-         dzFilteredList = removedz(mMsgInfo);//筛选出所有不重复的dz
-        List<MsgInfo> todataList = new ArrayList<>();
-        for(int i = 0;i<dzFilteredList.size();i++){
-            MsgLog.print("fit dz:"+dzFilteredList.get(i).getNewdz());
-            MsgInfo msgInfo = dzFilteredList.get(i);
+        loadFilters();
+    }
+
+    /**
+     * Reduces the two copied lists on a worker thread, so that the main thread stays free to draw
+     * the progress dialog, and hands the results to bindFilters on the main thread.
+     */
+    private void loadFilters() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MsgInfo> dzList = removedz(mMsgInfo);//筛选出所有不重复的dz
+                final List<MsgInfo> fitDzList = keepFitDz(dzList);
+                final List<MsgInfo> uidList = removeuid(mMessageCameraEntity_list);
+                MsgThreadUtils.getIns().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen can be gone by now, for example after a rotation; its
+                        // successor loads and saves the sets itself.
+                        if (!destroyed) {
+                            bindFilters(dzList, fitDzList, uidList);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the records whose newdz isfitDz accepts, in the order of the given list.
+     */
+    private List<MsgInfo> keepFitDz(List<MsgInfo> list) {
+        List<MsgInfo> fitList = new ArrayList<>();
+        for(int i = 0;i<list.size();i++){
+            MsgInfo msgInfo = list.get(i);
+            MsgLog.print("fit dz:"+msgInfo.getNewdz());
 
             // Example: newdz values online, 5, online, x come out of removedz as 5, online, x
             // (lexicographic order); x is then dropped, and 5 is kept if StringUtils.isInteger
             // accepts it.
             if (isfitDz(msgInfo.getNewdz())){
-                todataList.add(msgInfo);
+                fitList.add(msgInfo);
                 MsgLog.print("Sdz:"+msgInfo.getNewdz());
             }
         }
+        return fitList;
+    }
+
+    /**
+     * Saves the reduced sets, binds them to their adapters and unlocks the screen. Must run on the
+     * main thread.
+     */
+    private void bindFilters(List<MsgInfo> dzList, List<MsgInfo> todataList, List<MsgInfo> uidList) {
+        dzFilteredList = dzList;
         // The accepted types are saved in their unsorted order; only the list handed back by the
         // sort callback reaches the adapter.
         MsgDzFilter.saveAllDz(this,todataList);
-        // messageDzAdapter is assigned only inside this callback, so the type check-all handler
-        // relies on the callback having run before the box is clicked.
+        // messageDzAdapter is assigned only inside this callback, so the type check-all box is
+        // enabled there as well and cannot be clicked earlier.
         SelectDzOrderUtils.l().sort(todataList,new ActionCall<List<MsgInfo>>(){
             @Override
             public void call(final List<MsgInfo> val) {
@@ -144,12 +195,13 @@
                     }
                 };
                 lv_filtrate_type.setAdapter(messageDzAdapter);
+                btn_choose_type.setEnabled(true);
             }
         });
 
         // Unlike the types, the cameras are not passed through isfitDz or a separate sort; they
         // keep removeuid's order and are bound without a callback.
-        uidFilteredList = removeuid(mMessageCameraEntity_list);
+        uidFilteredList = uidList;
         MsgDzFilter.saveAllUid(this,uidFilteredList);
         messageCameraAdapter = new MessageCameraAdapter(LMessageFiltrateActivity.this,uidFilteredList) {
             @Override
@@ -164,8 +216,20 @@
             chooseUid.add(msgInfo.getUid());
             MsgLog.print("Uid:"+msgInfo.getUid());
         }
+        btn_choose_camera.setEnabled(true);
         progressDialog.dismiss();
-  }
+        filtersReady = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // bindFilters will not run any more, so a dialog that is still up has to be closed here.
+        if (!filtersReady) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     private void initListener() {
@@ -241,6 +305,11 @@
      * 点击返回时检查是否选择了消息类型和摄像头
      */
     private void finishCheck() {
+        // Until bindFilters has saved the new sets, MsgDzFilter may still answer for an earlier
+        // visit, so leaving has to wait for them.
+        if (!filtersReady) {
+            return;
+        }
         UidDzSize dzBeean = MsgDzFilter.getChooseDzBeean(this);
         UidDzSize uidBean = MsgDzFilter.getChooseUidBean(this);
         MsgLog.print("fliterString;dzBean.getChoseDz sixe;"+dzBeean.toString()+"_____uidBean:uidBean getChooseUid size;"+uidBean.toString());
